The meter information screen lists nothing until a set of readings has arrived, although the meter's name, serial number, address and inner or external kind are known as soon as the screen opens. While a read is slow or fails, the user cannot even tell which meter was opened. Please show those details straight away, with the readings joining below them when they come. Also, a name, serial number or address that is missing currently appears as the word "null", or as a label with nothing after it; such a detail should simply be left out.

The list on this screen is filled in exactly one place, setDataView, which runs when a model arrives. initView creates the adapter, attaches it, and calls refreshData to start a read, but it puts no item into the adapter. Between opening the screen and the first model, the list therefore has nothing in it. If the read never delivers a model, it stays that way for as long as the screen is open.

That is an odd result, because the header card hardly depends on the read. The name, address and inner flag come from the arguments and are already in fields, and the serial is copied from the same bundle into the view model's model before refreshData is called. Everything the card prints is in hand at that moment. The cause is only that the card is built in the same stretch of code as the readings, so it has to wait for them.

The second weakness is in how the card's text is made. One String.format call takes three label and value pairs and then the kind. A null value is printed by %s as the word null, and the comment in initView even says so. An empty string gives a label, a colon and a space with nothing behind them. Neither tells the user anything, and "null" looks like a fault in the meter's data.

I want to split the list into the part known from the start and the part that has to be read. One method puts the header card first, appends whatever readings it is given and hands the result to the adapter. initView calls it with no readings just before refreshData, and setDataView calls it with the readings made from the model. The card is then built by the same code in both situations, so its wording cannot drift between the first display and the later one.

A tempting alternative is to call setDataView from initView with the view model's current model. That would be shorter, but it would also draw the display grid and the three phase grids from a model that has probably not been read yet, so the user would see empty or default cells that pass for measurements. It would also run the superclass's setDataView at a time when no model has been delivered. Showing the card alone is more honest about what is known.

Another option is to give the card an adapter of its own and leave the readings in the present one. That would avoid rebuilding the card when a model arrives, but the card is a single item, and the list is already replaced in full on every delivery. A second adapter brings more parts to keep in order for no visible gain, so I keep the one adapter and the full replacement.

The serial needs some care. Today the card prints dataModel.sn, not a value kept by the fragment, and I keep that by passing the serial in as a parameter. setDataView passes the serial of the model it receives, and initView passes the one from mViewModel.getDataModel(), which has just been set from the bundle when there is one. If a delivered model carries a different serial, the card follows it, just as it does now. Storing a fourth field would create a second copy that could disagree with the model.

For the text I collect lines in a list and join them with newlines. A small helper adds a label and value line only when the value is neither null nor empty, using TextUtils.isEmpty, and the platform's TextUtils also does the joining. I prefer leaving the line out to printing a dash, since a dash would be new wording that a user has to interpret. A value made only of spaces is still printed, because I have no ground for treating it as absent.

Take a meter named "Meter A" with serial "SN001", a null address and the inner flag set. The present format gives four lines: the name label with Meter A, the serial label with SN001, the address label followed by null, and the inner meter text. The new text has three lines, the same first two and then the inner meter text. With an empty address the present third line is the label, a colon and a space, and that line goes away too.

With all of them filled in, say address "12" and the flag cleared, both versions give the same four lines in the same order, ending with the external meter text. Each pair still goes through a format of label, colon, space and value, and the newline appears only between lines. What differs in this case is the timing: the card is there before refreshData is called, where at present it first appears together with the readings.

Without any arguments, the name and address stay null and the flag stays false, so the card shrinks to the external meter text, plus a serial if the model already holds one. I leave the kind line unconditional because a boolean field cannot say that it is unknown, and the arguments are presumably always supplied in normal use. The comment in initView that promises a printed "null" becomes false, so it has to be rewritten, and the description at the top of the file should mention the early card.

A later refresh must not take readings away. Only initView shows the card alone; setDataView always supplies the card and the readings together, and starting another read does not touch the list through this new path. The null check on the adapter in setDataView still has a purpose, since a model may arrive before initView has run. In initView the adapter has been created and attached by the time the card is shown, so no further check is needed there.

A test should open the screen with a view model that never delivers and expect exactly one item, whose text holds the supplied details. It should then deliver a model and expect the card first, followed by the display grid and a title and grid for each of L1, L2 and L3, which makes eight items in all. Separate cases should give a null and an empty value for the name, serial and address in turn, and check that the line is absent and that the remaining lines keep their order.

@@ -3,13 +3,16 @@
  * name, serial, address and whether it is inner or external, then a three-column grid of the
  * model's display readings, then a titled three-cell grid for each phase from L1 to L3.
  * getInstance stores the four values as arguments. initView copies the name, address and inner
- * flag into fields, and the serial into the view model's model, where the read can use it.
- * setDataView rebuilds the whole list each time the model arrives.
+ * flag into fields, and the serial into the view model's model, where the read can use it. It then
+ * shows the header card by itself, so the meter's details are there before any reading is.
+ * setDataView rebuilds the whole list, header card and readings, each time the model arrives.
+ * A name, serial or address that is missing gets no line in the header card.
  */
 package com.norverio.connection.sep.meter;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +68,8 @@
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
         Bundle bundle = getArguments();
-        // Without arguments, name and address stay null and isInner stays false. String.format
-        // then prints "null" in the header.
+        // Without arguments, name and address stay null and isInner stays false. The header card
+        // then has no line for the name or the address.
         if (bundle != null) {
             name = bundle.getString("meter_name");
             address = bundle.getString("meter_address");
@@ -86,6 +89,9 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10));
             }
         });
+        // The details are known from the arguments, so they are shown without waiting for the read.
+        // The readings join them in setDataView.
+        showItems(mViewModel.getDataModel().sn, new ArrayList<>());
         refreshData();
     }
 
@@ -96,21 +102,54 @@
         if (deviceAdapter == null) {
             return;
         }
+        showItems(dataModel.sn, readingItems(dataModel));
+    }
+
+    /**
+     * Everything below the header card: the model's display readings, then the phases L1 to L3.
+     */
+    private List<DeviceItem> readingItems(EmsMeterInfoModel dataModel) {
         List<DeviceItem> itemList = new ArrayList<>();
-        // Builds four lines joined by newlines: three label-value pairs, then the inner or
-        // external kind on its own line.
-        String headInfo = String.format("%s: %s\n%s: %s\n%s: %s\n%s",
-                getString(R.string.local_policy_name), name,
-                getString(R.string.local_sn), dataModel.sn,
-                getString(R.string.local_communication_address), address,
-                getString(isInner ? R.string.local_inner_meter : R.string.local_external_meter));
-        itemList.add(DeviceItem.iconTitle(headInfo, R.drawable.local_meter_info));
         // The 3 is the grid's column count.
         itemList.add(DeviceItem.gridItem(dataModel.getDisplayList(requireContext()), 3));
         phase(itemList, "L1", dataModel.powerL1, dataModel.voltL1, dataModel.currL1);
         phase(itemList, "L2", dataModel.powerL2, dataModel.voltL2, dataModel.currL2);
         phase(itemList, "L3", dataModel.powerL3, dataModel.voltL3, dataModel.currL3);
+        return itemList;
+    }
+
+    /**
+     * Replaces the whole list. The header card always comes first and the readings follow it. Until
+     * a model has arrived there are no readings, and the header card stands alone.
+     */
+    private void showItems(String sn, List<DeviceItem> readings) {
+        List<DeviceItem> itemList = new ArrayList<>();
+        itemList.add(DeviceItem.iconTitle(headInfo(sn), R.drawable.local_meter_info));
+        itemList.addAll(readings);
         deviceAdapter.setList(itemList);
+    }
+
+    /**
+     * Builds up to four lines joined by newlines: a label-value pair for each of the name, serial
+     * and address that is present, then the inner or external kind on its own line.
+     */
+    private String headInfo(String sn) {
+        List<String> lines = new ArrayList<>();
+        addDetail(lines, R.string.local_policy_name, name);
+        addDetail(lines, R.string.local_sn, sn);
+        addDetail(lines, R.string.local_communication_address, address);
+        lines.add(getString(isInner ? R.string.local_inner_meter : R.string.local_external_meter));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so the header card never shows a label without one.
+     */
+    private void addDetail(List<String> lines, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(String.format("%s: %s", getString(labelRes), value));
     }
 
     /**
